A click on a feed video goes through the kind 2 branch of MixedClickLambda, which has the same captured holder type-checked twice before the click is delivered. Each click should need only one check of the holder, with the same action, position and exceptions as today.

The kind 2 branch casts outer to FeedVideoListViewHolder in order to call onClick. It then goes back to outer for bindingAdapterPosition while building the IdeaPostAction.VideoClick. That second use compiles only because of the smart cast. On the JVM, a smart cast on a property declared as Any? normally becomes another read of the field and another checkcast. One click therefore pays for the same holder twice. The cost is small, and an optimising build may already remove it, but the repeated work serves no purpose on a path that runs for every video click.

I cast outer once into a local holder and use that local for both the position and the onClick call. Giving the constructor parameter a narrower type is not an option, because the class serves several kinds, and RatingReviewItem builds it as MixedClickLambda(0, activity, router), where outer is an activity. Reading the position at construction would also shorten the branch. However, the comment above it says that the position is read when the click happens, and an early value could be stale after the list changes.

The order of evaluation has to stay as it is: first the cast of outer, then the cast of context, then the position. Suppose outer is a holder at position 4 and context is an IdeaVideoModel. Today onClick receives a VideoClick with that model and 4, after two checks of outer. With the local it receives the same model and 4, after one check. If outer is a String instead, both forms throw ClassCastException at the first cast, before context is touched. A holder without a position still forwards whatever bindingAdapterPosition returns.

The header comment says that each branch casts the argument and both captured values, yet the video branch never uses the argument. I reword it to say that a branch casts the values it uses, at most once per call, so that the rule is written down. A test should change the holder's position between construction and the click, and check that VideoClick carries the later position.

@@ -1,8 +1,7 @@
 /*
  * Dispatches one click or callback by the kind fixed at construction. Each branch casts the
- * argument and both captured values to the types it needs and forwards them, so kind and captured
- * values must match or a ClassCastException is thrown. Any kind other than 0, 1 or 2 takes the
- * user branch.
+ * values it uses at most once per call and forwards them, so kind and captured values must match
+ * or a ClassCastException is thrown. Any kind other than 0, 1 or 2 takes the user branch.
  */
 package review
 
@@ -50,12 +49,15 @@
             }
 
             // The adapter position is read when the click happens, not when the lambda is built.
-            2 -> (outer as FeedVideoListViewHolder).onClick(
-                IdeaPostAction.VideoClick(
-                    (context as IdeaVideoModel),
-                    outer.bindingAdapterPosition,
-                ),
-            )
+            2 -> {
+                val holder = outer as FeedVideoListViewHolder
+                holder.onClick(
+                    IdeaPostAction.VideoClick(
+                        (context as IdeaVideoModel),
+                        holder.bindingAdapterPosition,
+                    ),
+                )
+            }
 
             else -> (p0 as BrazeUser).let { user ->
                 UserJavascriptInterfaceBase.d(outer as String, context as String, user)
